The change-password screen's error feedback is confusing. A missing old password shows "Login required", which reads like a sign-in problem. After any validation failure the cursor stays where it was, so the user must hunt for the faulty field. If the server's error code has no message, the user may get an empty dialog. Errors should name the field, move focus to it, and never be blank.

ChangePwd checks the three password fields in order and calls Util.MsgBox with a fixed text for the first failure. In the manual flow an empty old password produces "Login required". That text is misleading here: the user is already identified by the disabled email field, and what is actually missing is the old password. Nothing else happens on any of the three failures. Focus stays wherever the user left it, and on a mismatch both password fields keep their values. The user has to work out which of the two is wrong, and the usual fix is to retype the confirmation anyway.

On the server path, ScreenThreadDone passes rc to Util.ErrorMsg and shows whatever comes back. I don't know that ErrorMsg covers every code the server can return from ChangePwd. If it returns null or an empty string for an unmapped code, the user sees an empty box, or MsgBox probably fails on the null. The failure also gives no hint of what to do next.

I keep all the fixes inside this screen rather than changing Util.ErrorMsg. That helper is shared with the other screens, and a fallback there would change their messages too. I read the three field values once into locals so the checks compare the same strings. Each branch gets braces so it can show its message and then act on the field at fault. A missing old password now reads "Old password required" and focuses m_OldPassword. A missing new password keeps its text and focuses m_NewPassword. "Password mismatch" keeps its text, clears m_ConfirmPassword and focuses it, leaving the new password in place. After a server failure the screen shows a generic text carrying the code if ErrorMsg has nothing, then focuses m_NewPassword, since that field is what the user can change. I do not clear fields after a server error, because the code might be a connectivity problem where retyping would only be a nuisance. I also do not add a check that the new password differs from the old one. The server decides that rule, and adding it here would reject input that works today.

Two examples. In the manual flow with an empty old password, the current lines show "Login required" and leave focus where it was; the new lines show "Old password required" and focus the old-password field. With new "abc" and confirm "abd", today the mismatch box appears and both fields stay filled; afterwards the same box appears, the confirm field is empty and has focus. If the server returns, say, rc 7 and ErrorMsg yields an empty string, today's box is blank; afterwards it reads "Password change failed (error 7)".

The expired flow is unaffected by the old-password branch because it still requires m_IsManual. "New password required" and "Password mismatch" keep their exact wording, so any test matching those texts still holds. A test matching "Login required" has to move to the new text. Tests should check the new message, that the confirm field is emptied on mismatch while the new password survives, and that a successful change still sets RESULT_OK.

@@ -87,12 +87,26 @@
     {
    		// The old password is checked only in the manual flow, because the expired flow prefills
    		// it.
-   		if (m_IsManual && m_OldPassword.getText().toString().equals(""))
-   			Util.MsgBox(this, "Login required");
-   		else if (m_NewPassword.getText().toString().equals(""))
+   		String oldPwd = m_OldPassword.getText().toString();
+   		String newPwd = m_NewPassword.getText().toString();
+   		String confirmPwd = m_ConfirmPassword.getText().toString();
+   		if (m_IsManual && oldPwd.equals(""))
+   		{
+   			Util.MsgBox(this, "Old password required");
+   			m_OldPassword.requestFocus();
+   		}
+   		else if (newPwd.equals(""))
+   		{
    			Util.MsgBox(this, "New password required");
-   		else if (!m_NewPassword.getText().toString().equals(m_ConfirmPassword.getText().toString()))
+   			m_NewPassword.requestFocus();
+   		}
+   		else if (!newPwd.equals(confirmPwd))
+   		{
+   			// keep the new password, the confirmation is what gets retyped
    			Util.MsgBox(this, "Password mismatch");
+   			m_ConfirmPassword.setText("");
+   			m_ConfirmPassword.requestFocus();
+   		}
    		else
    		{
    			// call server in a background thread since it may take a while
@@ -139,7 +153,11 @@
 		else
 		{
 			String m = Util.ErrorMsg(rc);
+			// never show an empty box for a code without a message
+			if (m == null || m.equals(""))
+				m = "Password change failed (error " + rc + ")";
 			Util.MsgBox(this, m);
+			m_NewPassword.requestFocus();
 		}
 	}
 
